Very long, thin pictures break the crop screen at both ends. Opening one by uri can crash, because shrinking it to 400 leaves the shorter side with no pixels. On confirm, a thin clip is enlarged until its shorter side is 160, however long the other side becomes, so a sliver turns into a huge bitmap in the result intent.

Such pictures should open, and the returned bitmap should never be longer than 1280 on either side, even if its shorter side then falls below 160. Clips up to 8:1 and normally proportioned pictures must come out as they do today.

The screen scales a picture twice: once when it arrives by uri, and once when the user confirms the clip. Both steps work from the ratio between the sides, and both assume that ratio is moderate. A panorama strip, a divider graphic or a narrow slice of a long screenshot violates that assumption, and each step then fails in its own way.

On the way in, a picture with a side over 400 gets its longer side set to 400 and its shorter side computed as a float product cast to int. The cast truncates. For a 2000x4 picture the height is 4/2000 times 400, which is 0.8, so the cast gives 0. Bitmap.createScaledBitmap is then asked for 400x0, and the platform rejects a zero dimension with an IllegalArgumentException. The surrounding try only catches IOException, so nothing here stops it and the screen goes down while opening.

Catching that exception as well would be the smallest answer, but it would leave the user with an empty crop area for a picture that decoded perfectly well. Holding the computed side at one pixel or more is better: 2000x4 becomes 400x1, which is a poor picture but a valid one. The same floor is needed in the portrait branch, where 4x2000 loses its width in just the same way.

I want the shrinking in a small method of its own, so that init only asks for a picture that fits and the size rule, with its floor, sits in one place. The arithmetic inside has to stay exactly as it is, truncation included. Switching to rounding would also save 2000x4, but it would shift ordinary results: 1200x800 gives 400x266 today and would become 400x267. A floor of one only matters where the present result is zero.

On the way out, scaleImage divides 160 by the shorter side and applies that factor to both axes. Nothing bounds the longer side. A 400x10 clip gets a factor of 16 and becomes 6400x160. At four bytes per pixel that is 4,096,000 bytes, and the bitmap travels back as an intent extra, which is a poor place for something that size; it probably exceeds what a binder transaction accepts. A one-pixel strip is far worse, with a factor of 160. Letting narrow pictures open makes such clips easier to reach, so fixing only the first step would move the failure to the confirm button.

The remedy is an upper bound on the longer side, which takes over when the usual factor would overshoot it. I choose 1280, eight times the 160 target. A full 1280x160 bitmap at four bytes per pixel is 819,200 bytes, which stays below one megabyte, and every clip up to 8:1 keeps the factor it has now. With the bound, 400x10 gets 1280/400, or 3.2, and comes out as 1280x32. The proportions survive and only the shorter side falls under 160. Refusing such clips, or cutting them down, would throw away what the user selected.

The bound brings a zero risk of its own. A 3000x1 bitmap would get a factor of about 0.43, and its height would round to nothing. So each axis should be scaled by at least the amount that leaves it one pixel, which is one divided by that side. In the ordinary case the factor is 160 over the shorter side, always larger than that minimum on either axis, so both axes still receive the same factor. A 3000x1 bitmap then ends up as 1280x1.

EditTenantActivity and UserInfoActivity both open this screen. The extra they would read keeps its name and type, and the result code is untouched. What they can notice is that a clip beyond 8:1 comes back with a shorter side under 160. Whether either of them relies on a minimum of 160 still has to be checked, though a picture meant for a profile or similar is probably close to square anyway. BITMAP_OUT_WIDTH and BITMAP_OUT_HEIGHT are public and keep their values.

Several comments state the old rule without exception: the one at the top of the class file, the one on the output constants, and the one claiming that the new bitmap is the source size times factor. All of them need to mention the bound or the one-pixel minimum, otherwise the next reader will trust a promise that no longer holds.

Tests should pin the limits from both sides. For opening, 1200x800 must still give 400x266 and 300x200 must pass through unchanged, while 2000x4 and 4x2000 give 400x1 and 1x400. For the output, 100x80 must still give 200x160 and 400x50, exactly 8:1, must still give 1280x160. Beyond that, 400x10 should give 1280x32, its portrait twin 32x1280, and 3000x1 should give 1280x1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture and returns it scaled down. The image comes from a "uri" extra, or
  * a "bitmap" extra when there is no uri. An image whose longer side exceeds 400 is shrunk to 400
- * there, keeping its proportions, before it goes to the crop layout. On confirm the clipped area
- * is scaled so its shorter side becomes 160 and returned as "bitmap" with RESULT_OK.
+ * there, keeping its proportions (but at least one pixel per side), before it goes to the crop
+ * layout. On confirm the clipped area is scaled so its shorter side becomes 160, or less when the
+ * longer side would exceed 1280, and returned as "bitmap" with RESULT_OK.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -30,10 +31,15 @@
     private Bitmap mBitmap;
 
     /**
-     * Target length of the output's shorter side in scaleImage.
+     * Target length of the output's shorter side in scaleImage. Clips longer than 8:1 stay below it.
      */
     public static final float BITMAP_OUT_WIDTH = 160;// 压缩后大小
     public static final float BITMAP_OUT_HEIGHT = 160;// 压缩后大小
+    /**
+     * Upper limit of the output's longer side in scaleImage. It keeps the result small enough for
+     * an Intent extra.
+     */
+    private static final float BITMAP_OUT_MAX_LENGTH = 1280;
     /**
      * 默认缩放的图片大小。
      */
@@ -85,17 +91,7 @@
                 // Decodes the image at full resolution before any shrinking. An IOException leaves
                 // the crop layout empty.
                 Bitmap temp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
-                // Example: 1200x800 is wider, so scaleH is (800/1200)*400 = 266 and the result is
-                // 400x266. A 300x200 image is left as it is.
-                if (!(temp.getHeight() <= DEFAULT_SCALEIMAGE_SIZE && temp.getWidth() <= DEFAULT_SCALEIMAGE_SIZE)) {// 重新缩放
-                    if (temp.getWidth() > temp.getHeight()) {
-                        int scaleH = (int) ((temp.getHeight() / (float) temp.getWidth()) * DEFAULT_SCALEIMAGE_SIZE);
-                        temp = Bitmap.createScaledBitmap(temp, DEFAULT_SCALEIMAGE_SIZE, scaleH, true);
-                    } else {
-                        int scaleW = (int) ((temp.getWidth() / (float) temp.getHeight()) * DEFAULT_SCALEIMAGE_SIZE);
-                        temp = Bitmap.createScaledBitmap(temp, scaleW, DEFAULT_SCALEIMAGE_SIZE, true);
-                    }
-                }
+                temp = shrinkToDefaultSize(temp);// 重新缩放
                 mBinding.cropImageLayout.setZoomBitmap(temp);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,6 +102,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds DEFAULT_SCALEIMAGE_SIZE to that size.
+     * Example: 1200x800 becomes 400x266, and 300x200 is left as it is. The shorter side of a very
+     * narrow image would be cut to 0, so it is kept at one pixel: 2000x4 becomes 400x1.
+     */
+    private Bitmap shrinkToDefaultSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= DEFAULT_SCALEIMAGE_SIZE && width <= DEFAULT_SCALEIMAGE_SIZE) {
+            return bitmap;
+        }
+        int scaleW = DEFAULT_SCALEIMAGE_SIZE;
+        int scaleH = DEFAULT_SCALEIMAGE_SIZE;
+        if (width > height) {
+            scaleH = Math.max(1, (int) ((height / (float) width) * DEFAULT_SCALEIMAGE_SIZE));
+        } else {
+            scaleW = Math.max(1, (int) ((width / (float) height) * DEFAULT_SCALEIMAGE_SIZE));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleW, scaleH, true);
     }
 
     @Override
@@ -154,15 +171,22 @@
         // factor is 160 divided by the shorter side. Example: 400x266 gives about 0.60, so the
         // output is about 240x160. A 100x80 clip gives 2.0, so it is enlarged to 200x160.
         float factor = BITMAP_OUT_WIDTH / (origWidth > origHeight ? origHeight : origWidth);
+        // A clip longer than 8:1 is limited by its longer side instead. Example: 400x10 becomes
+        // 1280x32, not 6400x160.
+        int longSide = Math.max(origWidth, origHeight);
+        if (longSide * factor > BITMAP_OUT_MAX_LENGTH) {
+            factor = BITMAP_OUT_MAX_LENGTH / longSide;
+        }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(factor, factor);
+        // Neither side may shrink below one pixel.
+        matrix.postScale(Math.max(factor, 1f / origWidth), Math.max(factor, 1f / origHeight));
 
         int newWidth = origWidth;
         int newHeight = origHeight;
 
         // The whole source rectangle goes through the matrix, so the new bitmap's size is the
-        // original size times factor.
+        // original size times factor, with at least one pixel per side.
         Bitmap displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
 
         return displayBitmap;
